The news list's paging breaks when requests overlap. Load-more raises the shared page number before its request succeeds. Every reply then decides between replacing and appending rows by reading that shared number when the reply lands, not by the page it asked for. As a result, a load-more started while the first page is still loading, or a refresh racing a load-more, can show rows out of order, show a later page as the first one, or repeat pages. Each reply should be applied according to the page it actually requested. Replies overtaken by a newer request should be ignored. Reloading the screen should start again from the first page instead of re-appending the current one.

Today there is one `page` field and both gesture listeners change it before anything is known about the result. The refresh runnable sets it to 1 and the load-more runnable adds one, and each then calls `initData()`. `initData` sends `page` to `getInforms`. Its success callback then reads `page` again to decide whether to clear the list (`if (page == 1) list.clear()`). The error callback steps it back with `if (page > 1) page -= 1`. So the number the callback acts on is whatever the field holds when the reply arrives, not the number the request was built from.

That holds only while exactly one request is out at a time, and nothing enforces it. The first request goes out from `notifyChangeView` without the refresh header showing, so a load-more gesture can fire while it is still pending. Take that case. The page-1 request is out and load-more runs 500 ms later, setting `page` to 2 and asking for page 2. If the page-2 reply lands first, it sees `page == 2`, appends its 10 rows to the empty list and shows them. The page-1 reply then also sees `page == 2`, does not clear, and appends its 10 rows underneath. The user gets 20 rows with page 2 on top.

If the page-1 request fails instead, the error callback sees `page == 2` and lowers it to 1, although the request that failed was page 1 and page 2 is still in flight. When the page-2 reply lands, it sees `page == 1`, clears the list, and shows page 2 as if it were the first page. The next load-more then asks for page 2 again, and those rows appear twice.

A refresh that overlaps a load-more has the same shape. The refresh runnable sets `page = 1`, so a page-2 reply that lands after that clears the list and replaces the rows with page 2. Whether the layout lets a pull-down start while the footer is loading is probably up to the refresh library. The code itself makes no such assumption, and it should not have to.

The root cause is that `page` means three things at once: the page to ask for next, the page the pending request asked for, and the page the list currently ends on. My plan is to separate them. `initData` takes the page to request as a parameter, `requestPage`. The callbacks close over that value, so clearing versus appending depends only on what was asked for. `page` becomes the last page whose reply has actually been applied. It starts at 0, because nothing is applied before the first reply, and it is set to `requestPage` right after the clear-and-append step. Refresh calls `initData(1)`, and load-more calls `initData(page + 1)`. On failure nothing needs undoing, so the decrement goes away. A failed load-more leaves `page` on the last page shown, and the next attempt naturally asks for the same page again. That matches what the old comment promised, but now it is actually true.

Passing the page alone does not settle the order of replies, though. For that I add a request counter, `requestSeq`. Each call to `initData` increments it and captures the new value as `seq`. Both callbacks return early when `seq != requestSeq`, so only the newest request's outcome touches the list and the indicators. I considered cancelling the older subscription instead. `getInforms` takes callbacks and, as far as this class uses it, returns nothing to cancel, so a counter is the tool that fits the code as it stands.

Dropping a stale reply has one consequence to check: someone must still close the header or footer it would have closed. Every success branch in the callback calls `finishRefresh` and either `finishLoadMoreWithNoMoreData` or `finishLoadMore(true)`. The error branch calls both `finishRefresh(false)` and `finishLoadMore(false)`. So whichever request is newest closes both indicators, whatever it was. A refresh that overtakes a load-more therefore also ends the footer animation when its own reply or failure arrives.

Load-more during a pending request needs its own rule. With `page` now meaning "last applied", a load-more fired while page 1 is still out would compute `page + 1 == 1`. It would re-request page 1 and overtake the first request, which is harmless but pointless. A load-more fired while page 2 is out would request page 2 a second time. So I track a `requestPending` flag. It is set when a request is issued and cleared in whichever callback passes the `seq` check. The load-more runnable returns without requesting anything while the flag is set. The pending request's outcome closes the footer, as described above, and the user can load more again afterwards. Refresh deliberately ignores the flag: pulling down means "start over", so it always issues page 1 and the counter drops whatever was pending.

With the new lines, the first example goes like this. Page 1 is out, and the load-more runnable finds `requestPending` true and returns. The page-1 reply passes the counter check, clears and fills 10 rows, sets `page` to 1, and closes the footer with `finishLoadMore(true)`. The next load-more asks for page 2. If page 1 had failed instead, `page` stays 0 and the next load-more asks for `0 + 1`, which is page 1 with a clear. That is the right retry.

For the refresh race, suppose page 2 was requested as seq 2 and the refresh issues page 1 as seq 3. Whichever order the replies arrive in, the seq-2 reply returns at the counter check. The page-1 reply clears the list and applies its rows, with `page == 1`.

`notifyChangeView` currently says it requests the current page. That was only safe on the very first call, because repeating page 3 would append page 3 again. It is protected and probably invoked by the base class, possibly again later. I am making it call `initData(1)` with a comment saying a reload replaces the rows. For the first call, from `initNativeView`, this is exactly the request it made before (page 1, size 10, the two empty strings). The screen's launch path from the main activity and the Robolectric setup in the test therefore see the same request as today.

Several comments become false and need mending: the header paragraph describing how refresh and load-more change `page`, the field's meaning, the two runnable examples, the `initData` Javadoc's "steps a load-more's page back", the clear-block comment, and the error handler's note about page 1 never being lowered. The empty-view branch before the clear does not touch `page`. When a first reply carries no list, `page` stays 0, and a later refresh or load-more asks for page 1. I leave the existing null handling of `informsEntity` alone, because it is a separate matter from paging.

A test should pin down the cases above with a fake `HttpInterface` that holds callbacks until the test releases them. The cases are: a load-more during the initial request issues no second call; a page-2 reply released after a refresh's page-1 reply leaves only page-1 rows; a failed load-more followed by another load-more requests the same page number; and a reload through `notifyChangeView` after paging asks for page 1 and replaces rather than appends rows. The existing setup test should keep passing unchanged, since the first request is identical.

@@ -2,9 +2,10 @@
  * Lists InformsBean items from HttpInterface.getInforms page by page, with pull-to-refresh,
  * load-more and a detail screen per row. initNativeView binds the views, colours the title bar and
  * root, and sets up the refresh layout and adapter. notifyChangeView then issues the first request
- * through initData. Refresh sets page to 1 and load-more adds one, 500 ms after the gesture, and
- * both then call initData, whose callbacks fill the list shared with the adapter and set the
- * footer state.
+ * through initData. Refresh asks for page 1 and load-more for the page after the last one applied,
+ * 500 ms after the gesture. Each request carries its own page; page only moves when a reply is
+ * applied, and a reply overtaken by a newer request is dropped, so only the newest request's
+ * callbacks fill the list shared with the adapter and set the footer state.
  */
 package com.lannemex.myapplication.activity;
 
@@ -67,7 +68,20 @@
      * Page size per request; a reply with fewer items ends paging.
      */
     private int size = 10;
-    private int page = 1;
+    /**
+     * Last page whose reply has been applied to list; 0 until the first page lands. Load-more asks
+     * for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * Counts issued requests. Each callback compares its own number with this and ignores itself
+     * when a newer request has been issued since, because that newer one settles the views.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is issued until its reply or failure is handled.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected View getContentViewId() {
@@ -91,8 +105,8 @@
 
     @Override
     protected void notifyChangeView() {
-        // Requests the current page; only the refresh listener resets it to 1.
-        initData();
+        // Loads from the first page; its reply replaces whatever rows are shown.
+        initData(1);
     }
 
     private void initRefresh() {
@@ -107,10 +121,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: pulling down while on page 3 sets page to 1 after 500 ms, and
-                        // the page-1 reply then replaces all rows.
-                        page = 1;
-                        initData();
+                        // Example: pulling down while on page 3 asks for page 1 after 500 ms; a
+                        // load-more still out is overtaken and its reply dropped, and the page-1
+                        // reply then replaces all rows.
+                        initData(1);
                     }
                 }, 500);
             }
@@ -122,10 +136,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with page 1 shown, load-more requests page 2; if it fails, page
-                        // drops back to 1 so the next attempt asks for 2 again.
-                        page += 1;
-                        initData();
+                        // While another request is out the next page is not known yet; that
+                        // request's reply or failure closes the footer, and the user can load
+                        // more again afterwards.
+                        if (requestPending) {
+                            return;
+                        }
+                        // Example: with page 1 shown, load-more requests page 2; if it fails,
+                        // page stays 1 so the next attempt asks for 2 again.
+                        initData(page + 1);
                     }
                 }, 500);
             }
@@ -136,18 +155,28 @@
     /**
      * Unlike the activity list, there is no result_code check; any parsed reply is applied.
      * Example with size 10: page 1 with 10 items keeps load-more open, and page 2 with 3 items
-     * gives 13 rows and ends paging. A failed request ends the refresh as failed and steps a
-     * load-more's page back.
-     */
-    private void initData() {
+     * gives 13 rows and ends paging. A failed request ends the refresh as failed and leaves page
+     * where it was. Only the newest request's reply or failure is handled; older ones are dropped.
+     *
+     * @param requestPage the page to ask for; 1 replaces all rows, any other page appends
+     */
+    private void initData(final int requestPage) {
+        final int seq = ++requestSeq;
+        requestPending = true;
         // Only page and size vary between requests; the two empty-string arguments are fixed.
-        HttpInterface.getInstance().getInforms(page, size, "", "", new Action1<JsonObject>() {
+        HttpInterface.getInstance().getInforms(requestPage, size, "", "", new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
                 // The views are unbound once the user has left the screen.
                 if (mRefreshLayout == null) {
                     return;
                 }
+                // Example: page 2 is out when a refresh asks for page 1; the page-2 reply is
+                // dropped here instead of being shown as the first page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 InformsEntity informsEntity = new Gson().fromJson(jsonObject, InformsEntity.class);
                 // The empty view is shown only when the reply has no list and nothing is loaded
                 // yet; otherwise a missing list counts as an empty page.
@@ -162,13 +191,15 @@
                     return;
                 }
 
-                // A page-1 reply replaces every row; later pages append.
-                if (page == 1) {
+                // A page-1 reply replaces every row; later pages append. The page this request
+                // asked for decides, and once applied it becomes the last page shown.
+                if (requestPage == 1) {
                     list.clear();
                 }
                 if (informsEntity.getInforms() != null) {
                     list.addAll(informsEntity.getInforms());
                 }
+                page = requestPage;
                 // Example: a refresh whose reply holds an empty list clears the old rows, leaves
                 // 0, and shows the empty view with paging closed.
                 if (list.size() == 0) {
@@ -196,12 +227,15 @@
                 if (mRefreshLayout == null) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
-                // page 1 is never lowered, so a failed refresh simply retries page 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page only moves when a reply is applied, so a failed load-more leaves it on the
+                // last page shown and the next attempt asks for the same page again; a failed
+                // refresh leaves the old rows and page in place.
             }
         });
     }
